Presenter setup in injectComponent spells out the same long path to the parent component for almost every dependency, so it is hard to see what each line actually fetches. Make the wiring shorter and easier to scan, with the presenter receiving exactly the same dependencies.

injectComponent casts the incoming component to ActivityComponent.ScreenComponentImpl and then reads nearly everything through paymentComponent.parent. That prefix occurs twelve times: once for permissionsComponent, twice in the PaymentPresenter constructor call, eight times in the property assignments and once in the bare permissionCheckerProvider.get() call. Four of those go one step further, through dependencies. The part that differs from line to line, such as sessionStorageProvider or networkCheckerProvider, sits at the end of a repeated chain.

I resolve the two shared objects once, right after the cast, as parentComponent and dependencies, and let the rest of the function use them. I avoid the shorter name parent because an Activity already exposes getParent(), which Kotlin reads as a parent property, and hiding that would confuse a reader. Turning the p assignments into an apply block would only shorten the p prefix, which is not the real noise. The calls that belong to the screen component itself, such as paymentCardUseCase() and loadingViewsControllerProvider.get(), keep paymentComponent, so the code now shows which of the two components supplies each value.

For a ScreenComponentImpl, p.session today gets paymentComponent.parent.sessionStorageProvider.get(), and afterwards it gets parentComponent.sessionStorageProvider.get(), which is the same provider on the same object. Likewise, p.authPreferences still comes from authPreferences() on the same dependencies object. A component of any other type still fails at the cast with ClassCastException, before either local is read. This relies on parent and dependencies being plain references that do not change during injection, which is probably so for a component but should be checked.

The second permissionCheckerProvider.get() discards its result and looks redundant. I keep it in place, because a provider may create or initialise something on each call, and dropping it would be a behaviour question rather than a tidy-up. The order of the provider calls also stays as it is. A test worth having would inject a component with distinct stub dependencies and check that each presenter property holds the matching one, since a mix-up between two providers is the one realistic mistake here.

@@ -238,27 +238,29 @@
       // Any component other than ActivityComponent.ScreenComponentImpl throws ClassCastException
       // here.
       val paymentComponent = component as ActivityComponent.ScreenComponentImpl
-      permissionsComponent = paymentComponent.parent.permissionCheckerProvider.get()
+      val parentComponent = paymentComponent.parent
+      val dependencies = parentComponent.dependencies
+      permissionsComponent = parentComponent.permissionCheckerProvider.get()
       
       // Constructor dependencies come from the component; the rest are assigned as properties
       // before the presenter is published.
       val p = PaymentPresenter(
         paymentComponent.paymentCardUseCase(),
         paymentComponent.repositoryHolder(),
-        paymentComponent.parent.dependencies.notificationHelper(),
+        dependencies.notificationHelper(),
         paymentComponent.loadingViewsControllerProvider.get(),
-        paymentComponent.parent.resourceProviderProvider.get(),
+        parentComponent.resourceProviderProvider.get(),
       )
       
-      p.analyticsComponent = paymentComponent.parent.dependencies.analyticsComponent()
-      p.analyticsTracker = paymentComponent.parent.dependencies.analyticsTracker()
-      p.routeConfig = paymentComponent.parent.routeConfig()
-      p.storage = paymentComponent.parent.screenStorageProvider.get()
-      p.session = paymentComponent.parent.sessionStorageProvider.get()
-      p.network = paymentComponent.parent.networkCheckerProvider.get()
-      p.snapshot = paymentComponent.parent.loggerProvider.get()
-      p.authPreferences = paymentComponent.parent.dependencies.authPreferences()
-      paymentComponent.parent.permissionCheckerProvider.get()
+      p.analyticsComponent = dependencies.analyticsComponent()
+      p.analyticsTracker = dependencies.analyticsTracker()
+      p.routeConfig = parentComponent.routeConfig()
+      p.storage = parentComponent.screenStorageProvider.get()
+      p.session = parentComponent.sessionStorageProvider.get()
+      p.network = parentComponent.networkCheckerProvider.get()
+      p.snapshot = parentComponent.loggerProvider.get()
+      p.authPreferences = dependencies.authPreferences()
+      parentComponent.permissionCheckerProvider.get()
       
       presenter = p
    }
